The keyword search list handles trouble while paging badly. If a further page fails, the footer keeps saying it is loading. If a sort change fails, the old rows stay, but the next arrival at the bottom wipes them and starts over. A further page with no goods is treated as data, so paging never ends.

A failed page should say so and load again on a tap. A failed sort change should leave the list paging in its old order. An empty page should end the list, even offline, and a short first page should not page.

Paging is currently spread over three booleans and a counter. isData says whether there is anything left, isFinish whether a request is out, isFlag whether this arrival at the bottom has been handled, and page which page comes next. None of them can say that the last attempt failed, and that missing value is behind most of what goes wrong here.

The footer shows it first. Reaching the bottom sets the text to 正在努力加载中 and sends the request. When the request errors, the current onError only sets isFinish back to true and writes a log entry. The text is never touched, so the footer claims to be loading with nothing in flight. A retry is possible only by scrolling away and coming back, and nothing on screen suggests that.

The sort change is worse. The IndexNextEvent handler sets page to 1 and overwrites mainSorts and mainOrder before it knows whether the request will work. If there is no network, or the server errors, the old rows stay on screen, but the fields already describe a list that never arrived.

Take a list sorted by sales with three pages loaded, so page is 4, and an event asking for price. The request fails. Today page is 1 and mainSorts is price, so the next arrival at the bottom requests page 1 by price, and its success clears all three pages. With the new code a failed request leaves page at 4 and the sort at sales, and the bottom requests page 4 by sales, which is what the rows above it call for.

The third fault is the end of the list. A later page counts as data whenever goods_list is not null, even when it is empty. With 13 items ending in the "#" marker and an empty page 2, the marker is removed and added again, the count is still 13, and page becomes 3. Every further arrival at the bottom does the same. Under the new check the 13 rows are left alone, page stays 2, and the state becomes ended, just as it already does for a missing list.

A related leftover is the scroll listener. It is attached when a first page has more than 6 goods and is only ever replaced, never simply dropped. If a reload then brings 3 goods, the old listener is still there with page at 1 and both flags true, so the bottom can request page 1 again and rebuild the same list. Whether it may page should depend on the list, not on which listener happens to be attached.

So I replace isData and isFinish with one pageState holding five values: nothing to page, ready, loading, failed and ended. isFlag stays, because it answers a different question. It keeps small movements at the bottom from firing attempt after attempt, and after a failure that is exactly what prevents an automatic retry loop. The listener is then attached once per view, and the state decides what an arrival does.

A smaller repair would be to reset the footer text in onError and copy the old sort back after a failed event. I decide against it because the restore would have to cover the error path and the no-network path, and would also need the old page and the old flags. Writing page, mainSorts and mainOrder only when a first page succeeds leaves nothing to restore. For that, reFreshCary has to be told which page it is asking for, since the shared counter no longer drops to 1 beforehand.

That brings one new hazard. While a first page is being reloaded, the old list is still ready to page, and a page request would raise reqSeq and cause the reload's answer to be dropped. I therefore keep isReload true from the start of a page 1 request until it is answered or fails, and an arrival at the bottom does nothing in that time. The reverse overlap matters too: a sort change sent while page 4 is loading makes the page 4 answer stale. If that sort change then fails, the state is still loading with nobody left to finish it, so the shared failure method turns it into failed and the footer offers the retry.

For the retry I use the text view that already shows the loading message. On a request error it reads 加载失败，点击重试, and without a network it keeps the existing 网络不给力哦，请重试！, which until now asked for a retry without offering one. The tap handler acts only in the failed state, so a handler left on a reused footer view is harmless. Leaving the bottom and returning still retries as before. What still has to be checked is how the footer's holder binds its views: it probably resets them on each bind, but if it installs its own click handling on mProTa, the two would collide.

Some results change order slightly. An ended list now shows mProLa on every arrival, even offline, where today the network text takes over. Asking for a retry there would be wrong, as there is nothing to fetch. A footer that is loading is likewise left alone until its request answers.

Other things I keep on purpose. A first load that fails with no rows on screen still only logs, and a null first answer still goes through loadFail to the empty view. The loading dialog still belongs to event-driven loads alone. FindCaryActivity creates this fragment through newFragment with a category name, and that call is unaffected. After a failed sort change, whatever control the user tapped probably still looks selected while the rows keep their old order; that is already so today and belongs with that control.

A test should use a fake search service and pin the state rather than the pixels. After page 2 errors, the footer shows the retry text, and one tap sends page 2 again with the same sort. After a failed sort event on a list whose next page is 4, the next request is page 4 in the old order and no row has gone. An empty page 2 leaves the item count unchanged, and further arrivals send nothing. A reload that returns 3 goods sends no request at the bottom.

Two overlaps deserve a case of their own. A bottom arrival while a sort change is pending must send nothing, and the sort change's answer must still be applied. A sort change that fails while a further page is loading must leave the footer retryable, and the late answer for that further page must be ignored, since its captured number no longer matches reqSeq.

@@ -3,8 +3,11 @@
  * is scrolled. The keyword is the name passed to newFragment. Each view creation requests page 1
  * sorted by sales, descending, and an IndexNextEvent with position 2 reloads page 1 with the
  * event's sort and order. A successful page 1 builds the header and goods rows and, when there are
- * more than 6 goods, attaches a scroll listener that requests the next page at the bottom. reqSeq
- * ties each response to the latest request so that older results are dropped.
+ * more than 6 goods, allows paging, so that reaching the bottom requests the next page. pageState
+ * says whether a further page may be requested, and the footer row reflects it. A further page that
+ * fails can be requested again from the footer. A page 1 that fails leaves the previous rows, their
+ * sort and their next page in place. reqSeq ties each response to the latest request so that older
+ * results are dropped.
  */
 package com.ixdatro.wlcshop.activity.search.frager;
 
@@ -47,41 +50,59 @@
 public class FindCaryThrFragment extends BaseRecyclerFragment {
 
     /**
-     * Next page to request, reset to 1 by view creation and by events. It rises by one after each
-     * page that adds goods, for example 1, then 2 after a first page with 10 goods.
+     * No further page: nothing is loaded yet, or the first page was too short to page.
+     */
+    private static final int PAGE_NONE = 0;
+    /**
+     * The next page is requested on the next arrival at the bottom.
+     */
+    private static final int PAGE_READY = 1;
+    /**
+     * A further page has been requested and has not been answered.
+     */
+    private static final int PAGE_LOADING = 2;
+    /**
+     * The last further page failed. A tap on the footer or a new arrival requests it again.
+     */
+    private static final int PAGE_FAILED = 3;
+    /**
+     * A further page came back without goods, so the list is complete.
+     */
+    private static final int PAGE_END = 4;
+
+    /**
+     * Next page to request, reset to 1 by view creation and by an answered first page. It rises by
+     * one after each further page that adds goods, and after a first page that allows paging, for
+     * example 1, then 2 after a first page with 10 goods.
      */
     private int page;
     /**
-     * Set to false by loadFail when a later page has no goods list, and reset only by a fresh
-     * load. While false, reaching the bottom just shows mProLa.
-     */
-    private boolean isData;//有无数据
-    /**
-     * Set on reaching the bottom and cleared on leaving it, so one arrival at the bottom triggers
-     * at most one paging attempt.
+     * One of the PAGE_ values above. It describes the rows on screen, so a failed reload does not
+     * reset it.
+     */
+    private int pageState;
+    /**
+     * Set on reaching the bottom and cleared on leaving it or by an answered first page, so one
+     * arrival at the bottom triggers at most one automatic attempt. Taps on the footer ignore it.
      */
     private boolean isFlag;//是否继续
     /**
      * Paging requests reuse mainSorts and mainOrder. They start as sales and desc and are replaced
-     * by an event or a successful first page.
+     * only by a successful first page, so they always match the rows on screen.
      */
     private String mainOrder;
     private String mainSorts;
     private String fenName;
     /**
-     * False while a paging request is in flight and reset when a response or error arrives.
-     */
-    private boolean isFinish;
+     * True while page 1 is being requested. Paging waits for it, because a page request would raise
+     * reqSeq and cause the answer for page 1 to be dropped.
+     */
+    private boolean isReload;
     /**
      * Raised by every call to reFreshCary, including calls that stop for lack of network.
      * Callbacks compare it with their captured value, so only the newest request changes state.
      */
     private int reqSeq;
-    /**
-     * Kept so that addScrollListener can remove the previous listener before adding its
-     * replacement.
-     */
-    private RecyclerView.OnScrollListener mScrollListener;
     private FindCaryActivity mFindCaryAct;
 
     @Override
@@ -141,12 +162,13 @@
         // Unlike the category variant, there is no cache check here, so every view creation resets
         // paging and requests page 1 again.
         page = 1;
-        isData = true;
+        pageState = PAGE_NONE;
         isFlag = false;
-        isFinish = true;
         mainSorts = "sales";
         mainOrder = "desc";
-        reFreshCary(mainSorts, mainOrder, false);
+        // Attached once per view. pageState decides what an arrival at the bottom does.
+        addScrollListener();
+        reFreshCary(1, mainSorts, mainOrder, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -155,28 +177,27 @@
         // below raises reqSeq, any older request still in flight is ignored.
         switch (event.position) {
             case 2://加载商品列表
-                page = 1;
-                isData = true;
-                isFlag = false;
-                isFinish = true;
-                mainSorts = event.merId;
-                mainOrder = event.orderBy;
-                reFreshCary(event.merId, event.orderBy, true);
+                // Paging state and sort change only when the answer arrives, so a failed reload
+                // leaves the current list able to page on.
+                reFreshCary(1, event.merId, event.orderBy, true);
                 break;
         }
     }
 
     /**
      * 链接网络-加载数据
-     */
-    private void reFreshCary(String merId, String orderBy, boolean isShow) {
+     * A reqPage of 1 replaces the list when it succeeds, and a higher one is added to its end.
+     */
+    private void reFreshCary(final int reqPage, String merId, String orderBy, boolean isShow) {
         // Taken before the network check, so even a call that sends nothing makes earlier
         // in-flight responses stale.
         final int seq = ++reqSeq;
+        isReload = reqPage == 1;
         if (!APPUtil.isNetworkConnected(activity)) {
             Log.e("reFreshCary", "" + getString(R.string.bad_network));
+            requestFail("网络不给力哦，请重试！");
         } else {
-            String pageStr = "" + page;
+            String pageStr = "" + reqPage;
             Map<String, String> searchMap = new HashMap<>();
             // The search is by keyword only, with no category id.
             searchMap.put("keyword", fenName);
@@ -194,10 +215,17 @@
                         @Override
                         public void onNext(GoodsSearchResponse goods) {
                             if (seq != reqSeq) return;
-                            isFinish = true;
+                            isReload = false;
+                            if (reqPage == 1) {
+                                // The answer replaces the list, so paging starts over with it.
+                                page = 1;
+                                pageState = PAGE_NONE;
+                                isFlag = false;
+                            }
                             if (goods != null) {
-                                if (page > 1) {
-                                    if (goods.goods_list != null) {
+                                if (reqPage > 1) {
+                                    // An empty page ends the list just like a missing one.
+                                    if (goods.goods_list != null && goods.goods_list.size() > 0) {
                                         // Worked example: 13 items ending in "#". The last item is
                                         // removed, then 10 goods and a new "#" are added, giving
                                         // 23 items with "#" still last.
@@ -207,6 +235,7 @@
                                         models.add("#");
                                         mAdapter.appendAll(models);
                                         page++;
+                                        pageState = PAGE_READY;
                                     } else {
                                         loadFail();
                                     }
@@ -235,9 +264,9 @@
                         @Override
                         public void onError(Throwable e) {
                             if (isShow) LoadDialog.dismiss(activity);
-                            // Errors leave the list and page unchanged. A current error only lets
+                            // Errors leave the rows, page and sort unchanged. A current error lets
                             // paging retry, and a stale one changes nothing beyond the dialog.
-                            if (seq == reqSeq) isFinish = true;
+                            if (seq == reqSeq) requestFail("加载失败，点击重试");
                             Log.e("onError", "searchGoods=" + e.getMessage());
                         }
                     });
@@ -284,9 +313,9 @@
             mAdapter.addAll(model);
             if (goods.goods_list != null) {
                 if (goods.goods_list.size() > 6) {
-                    // Each first-page load with more than 6 goods replaces the scroll listener.
-                    addScrollListener();
+                    // Only a first page with more than 6 goods lets the bottom request page 2.
                     page++;
+                    pageState = PAGE_READY;
                 }
             }
         } else {
@@ -296,25 +325,70 @@
 
     //数据失败
     protected void loadFail() {
-        // A failure on a later page keeps the rows, swaps mProTa for mProLa and blocks paging. On
+        // A later page without goods keeps the rows, swaps mProTa for mProLa and ends paging. On
         // page 1, the empty view is shown.
         if (page > 1) {
-            if (mAdapter.mProLa != null) {
-                mAdapter.mProTa.setVisibility(View.GONE);
-                mAdapter.mProLa.setVisibility(View.VISIBLE);
-            }
-            isData = false;
+            setPageState(PAGE_END, null);
         } else {
             showEmpty(true);
         }
     }
 
     /**
+     * Ends a request that got no answer. PAGE_LOADING means that a further page failed, or that a
+     * failed reload had made its answer stale. Either way, the footer offers that page again.
+     */
+    private void requestFail(String text) {
+        isReload = false;
+        if (pageState == PAGE_LOADING) {
+            setPageState(PAGE_FAILED, text);
+        }
+    }
+
+    /**
+     * Changes the state and shows it in the footer, if the adapter has one. PAGE_END shows mProLa,
+     * and every other state shows the text in mProTa.
+     */
+    private void setPageState(int state, String text) {
+        pageState = state;
+        if (mAdapter.mProLa == null) return;
+        if (state == PAGE_END) {
+            mAdapter.mProTa.setVisibility(View.GONE);
+            mAdapter.mProLa.setVisibility(View.VISIBLE);
+            return;
+        }
+        mAdapter.mProLa.setVisibility(View.GONE);
+        mAdapter.mProTa.setVisibility(View.VISIBLE);
+        mAdapter.mProTa.setText(text);
+        mAdapter.mProTa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The view may be reused by a later footer, so the state is checked on each tap.
+                if (pageState == PAGE_FAILED) reachBottom();
+            }
+        });
+    }
+
+    /**
+     * Requests the next page if the list can have one. At most one request is in flight at a time,
+     * and none is sent after the end of the list or while page 1 is being reloaded.
+     */
+    private void reachBottom() {
+        if (isReload || mAdapter.mProLa == null) return;
+        if (pageState == PAGE_READY || pageState == PAGE_FAILED) {
+            setPageState(PAGE_LOADING, "正在努力加载中");
+            reFreshCary(page, mainSorts, mainOrder, false);
+        } else if (pageState == PAGE_END) {
+            // The footer may have been bound again since the end was reached.
+            setPageState(PAGE_END, null);
+        }
+    }
+
+    /**
      * 监听滚动事件
      */
     protected void addScrollListener() {
-        if (mScrollListener != null) mRecyclerView.removeOnScrollListener(mScrollListener);
-        mScrollListener = new RecyclerView.OnScrollListener() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -323,37 +397,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // This runs once per arrival at the bottom and needs the adapter's mProLa to
-                // exist. With no network it only shows a retry text.
+                // This runs once per arrival at the bottom.
                 if (isSlideToBottom(mRecyclerView) && !isFlag) {//滑到底部
                     isFlag = true;
-                    if (mAdapter.mProLa != null) {
-                        if (!APPUtil.isNetworkConnected(activity)) {
-                            mAdapter.mProLa.setVisibility(View.GONE);
-                            mAdapter.mProTa.setVisibility(View.VISIBLE);
-                            mAdapter.mProTa.setText("网络不给力哦，请重试！");
-                        } else {//有网络
-                            // At most one paging request is in flight at a time, and none is sent
-                            // after a failed page.
-                            if (isData && isFinish) {
-                                isFinish = false;
-                                mAdapter.mProLa.setVisibility(View.GONE);
-                                mAdapter.mProTa.setVisibility(View.VISIBLE);
-                                mAdapter.mProTa.setText("正在努力加载中");
-                                reFreshCary(mainSorts, mainOrder, false);
-                            }
-                            if (!isData) {
-                                mAdapter.mProTa.setVisibility(View.GONE);
-                                mAdapter.mProLa.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    reachBottom();
                 } else if (!isSlideToBottom(mRecyclerView)) {
                     isFlag = false;
                 }
             }
-        };
-        mRecyclerView.addOnScrollListener(mScrollListener);
+        });
     }
 
     @Override
